Loading the saved draws has to survive an x3d row whose award number and extra are both empty. Today such a row throws, the load stops there, and every later row stays out of memory. The row should load with an empty award number like any other. When a load does fail, the logged error should say how far it got, so the cause can be found.

For x3d the stored column joins the award number and the extra with a bar, and the load takes it apart with split and then reads splitStr[0] without looking at the length. That is safe for almost every value, but Java's split drops trailing empty parts, and when the whole text is a bar there is nothing else left. The array has length zero and the index throws. The emptiness check in front of it does not help, because a lone bar is not an empty string.

The damage is much larger than one row. The catch sits outside the do/while loop, so the exception leaves the loop and nothing after that row is read. The log then gets only e.getMessage() and the throwable, which for an index error say nothing about which row was being handled, or even that the load was cut short. Since the rows come in ascending name order, what goes missing is the newest part of the data.

Concretely, "123|45" gives award number 123 and extra 45, and "123|" gives 123 with the extra unset; both stay that way. "|45" already gives an empty award number with extra 45. "|" throws under the present lines; under the new ones it gives an empty award number and leaves the extra unset, which is simply the consistent reading next to "|45". I considered passing a negative limit to split so that empty parts are kept, but then "123|" would yield a second, empty part and setExtra would be called with an empty string where the extra is unset today. Checking the length touches only the value that fails. Skipping the row is the other option, but it is a validly stored period, so dropping it would hide data for no reason.

I also want the remaining failures to be readable, so the catch tells two cases apart. If the cursor is still null, the query itself failed, and the message says the table could not be queried. Otherwise it gives the cursor position, which counts from zero, so a failure on the third row reports position 2; a failure before the first move reports -1. I use only getPosition there and not getCount, because getCount may have to run the query and could throw again inside the handler. The original message and the throwable are still passed on, and the failure is still caught, so the caller sees no new exception.

A test should put a lone-bar x3d row between two ordinary rows and check that all three are loaded, with the middle one holding an empty award number and no extra. It should also pin "123|" to an unset extra, as that is what a careless change to the split would break. Readers of the award number probably cope with an empty one already, given that "|45" produces it, but that is worth checking.

@@ -140,7 +140,13 @@
 					// drops the trailing empty part, so extra stays unset.
 					if ("x3d".equals(gameEn)&&!StringUtils.isEmpty(awardStr)) {
 						String[] splitStr = awardStr.split("\\|");
-						period.setAwardNo(splitStr[0]);
+						// A row saved with an empty award number and no extra is just "|", and split
+						// returns no parts at all for it. Its award number is empty, as for "|45".
+						if (splitStr.length > 0) {
+							period.setAwardNo(splitStr[0]);
+						} else {
+							period.setAwardNo("");
+						}
 						if(splitStr.length > 1 && !"null".equals(splitStr[1])){
 							period.setExtra(splitStr[1]);
 						}
@@ -160,7 +166,17 @@
 				} while (c.moveToNext());
 			}
 		} catch (Exception e) {
-			AppLogger.logErrorWithThrowable(tag, e.getMessage(), e);
+			// Periods read before the failure stay in memory. Rows come in ascending period_name
+			// order, so the ones missing after an early stop are the latest draws.
+			String problem;
+			if (c == null) {
+				problem = "award_info could not be queried";
+			} else {
+				problem = "Loading award_info stopped at cursor position "
+						+ c.getPosition() + ", later rows are not loaded";
+			}
+			AppLogger.logErrorWithThrowable(tag,
+					problem + ": " + e.getMessage(), e);
 		} finally {
 			if (c != null) {
 				c.close();
